The two click actions for the email step of the profile update each spell out the same preparation and the same failure handling. Both show the activity's loading dialog the same way, and both turn a caught exception into a result the same way. The submit path also checks the same condition twice in a row in its fallback branch. This makes the actions harder to read and easy to let drift apart. The duplicated work should be written once. Behaviour must stay exactly as it is today: the same dialog, the same error code, the same error actions, and the same user applied or saved.

Today `onClick` switches on `mode`. Each case opens its own block, reads `this.owner` into a local `fragment` and starts a `try`. Inside the `try`, each case takes `fragment.updateProfileActivity` as a `BaseDialogActivity`, asks it for `getDialog()`, reads the same field again as an `UpdateProfileActivity`, and passes both to `ActivityUtils.showLoading`. Those four lines are identical in the two cases. The `catch` blocks match almost as closely. Each builds `new ServiceResult(null, 127)`, calls `setError(fragment.requireContext(), e)` on it, and hands it to `handleModelResponse`. The only difference is the action argument, `RESTORE_ERROR_ACTION` in mode 0 and `SUBMIT_ERROR_ACTION` otherwise.

The duplication is easy to spot, and it matters. Suppose the loading call or the error code 127 ever changes. Someone has to remember to change it in two places. A mismatch would quietly give the restore and submit paths different error handling. The action passed to `handleModelResponse` is the one real difference between the two catch blocks, and right now it is buried at the end of four nearly identical lines.

A second awkwardness sits in the submit path's `else` branch. It tests `user != null`, clears the email, closes the block, then tests `user != null` again before calling `applyUser`. Nothing between the two checks can make `user` null, so the second test is redundant. The comment above the comparison even describes "both null checks", which shows how odd the structure is.

My plan is to add two private static helpers in the class. `showLoading(ProfileUpdateEmailFragment2)` holds the four lines that show the dialog. `errorResult(ProfileUpdateEmailFragment2, Exception)` builds the `ServiceResult` with code 127, calls `setError` with the fragment's context, and returns the result. The comment saying that `setError` builds the result from the caught exception moves onto that helper. I also hoist `ProfileUpdateEmailFragment2 fragment = this.owner;` above the `switch`, since both cases declare it identically and neither reassigns it.

I thought about a larger helper that takes the action and calls `handleModelResponse` itself. That would fold the whole catch body into one call. But I don't know the declared type of the action parameter or of the `ProfileUpdateErrorActions` constants, and I don't want to guess it in a signature. Returning the `ServiceResult` and leaving the `handleModelResponse(result, ...)` call in each catch avoids that. It also keeps the one real difference, the action, in plain view at each call site. I also decided against merging the two cases into one method with a flag. Their try bodies do really different things, and a flag would hide that.

In the `else` branch I use `else if (user != null)`, with the email clearing and the `applyUser` call inside the one block. Behaviour matches exactly. For a null user, the old code skipped both inner blocks and the new code skips the single block. For a non-null user whose validation is not `Success`, the old code cleared the email and then applied the user, and the new code does the same in the same order. If `setEmail` were to throw, control would go straight to the `catch` in both versions, and `applyUser` would not run either way. I also have to fix the comment above the comparison so it no longer speaks of two null checks.

The order of evaluation in the catch blocks is worth checking. Before, the result was built first, including the `requireContext()` call that can throw if the fragment is detached, and only then was `fragment.updateProfileActivity` read. I keep that order by assigning `ServiceResult result = errorResult(fragment, e);` first and leaving the `baseActivity` lines as they are. If `requireContext()` throws inside the helper, the exception escapes the catch, exactly as it did before. Inside `showLoading`, the field reads and the `getDialog()` call happen in the same order as before. An exception there still lands in the surrounding `catch`, because the helper is called inside the `try`.

Here are two examples. In mode 0, with an activity whose `currentUser` is set, the old and new code both show loading and then call `applyUser` with that user. If `getDialog()` throws, both versions build a `ServiceResult` with code 127, set its error from that exception, and pass it with `RESTORE_ERROR_ACTION`. In the default mode, say `buildUser()` returns a user whose `validate(...).getStatus()` is `Fail`. Both versions then set that user's email to null and call `applyUser` with it. If it returns `Success`, both call `saveUser`. A null from `buildUser()` makes the comparison null, so nothing beyond the loading dialog happens in either version.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `owner` fields and the `View.OnClickListener` contract stay the same. The fragment keeps constructing `UpdateProfileClickListener2(...)` with a fragment and an int, exactly as it does now. All imports stay in use, because `Dialog`, `BaseDialogActivity`, `UpdateProfileActivity` and `ActivityUtils` now appear in the helper.

A test should cover both modes with a fake activity. In mode 0 it should check that loading is shown and `applyUser` gets the current user, or that `applyUser` is not called when there is none. In the other mode it should check that a passing validation leads to `saveUser`, a failing one leads to `applyUser` with the email cleared, and a null user does neither. It should also throw from `applyUser` in each mode and confirm that `handleModelResponse` gets a result with code 127 together with the correct action for that mode.

@@ -27,16 +27,28 @@
         this.owner = profileUpdateEmailFragment2;
     }
 
+    // Shows the activity's loading dialog before either click action starts its work.
+    private static void showLoading(ProfileUpdateEmailFragment2 fragment) {
+        BaseDialogActivity baseActivity = fragment.updateProfileActivity;
+        Dialog dialog = baseActivity.getDialog();
+        UpdateProfileActivity activity = fragment.updateProfileActivity;
+        ActivityUtils.showLoading(dialog, activity);
+    }
+
+    // setError builds the ServiceResult from the caught exception, with code 127 in both modes.
+    private static ServiceResult errorResult(ProfileUpdateEmailFragment2 fragment, Exception e) {
+        ServiceResult result = new ServiceResult(null, 127);
+        result.setError(fragment.requireContext(), e);
+        return result;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        ProfileUpdateEmailFragment2 fragment = this.owner;
         switch (this.mode) {
             case 0: {
-                ProfileUpdateEmailFragment2 fragment = this.owner;
                 try {
-                    BaseDialogActivity baseActivity = fragment.updateProfileActivity;
-                    Dialog dialog = baseActivity.getDialog();
-                    UpdateProfileActivity activity = fragment.updateProfileActivity;
-                    ActivityUtils.showLoading(dialog, activity);
+                    showLoading(fragment);
                     UpdateProfileActivity activity2 = fragment.updateProfileActivity;
                     UserModel user = activity2.currentUser;
                     // With no current user, this click only shows the loading dialog.
@@ -44,46 +56,35 @@
                         activity2.applyUser(user);
                     }
                 } catch (Exception e) {
-                    // setError builds the ServiceResult from the caught exception. Mode 0 reports
-                    // it with RESTORE_ERROR_ACTION, while the submit branch uses
-                    // SUBMIT_ERROR_ACTION.
-                    ServiceResult result = new ServiceResult(null, 127);
-                    result.setError(fragment.requireContext(), e);
+                    // Mode 0 reports the failure with RESTORE_ERROR_ACTION, while the submit
+                    // branch uses SUBMIT_ERROR_ACTION.
+                    ServiceResult result = errorResult(fragment, e);
                     BaseDialogActivity baseActivity = fragment.updateProfileActivity;
                     baseActivity.handleModelResponse(result, ProfileUpdateErrorActions.RESTORE_ERROR_ACTION);
                 }
                 return;
             }
             default: {
-                ProfileUpdateEmailFragment2 fragment = this.owner;
                 try {
-                    BaseDialogActivity baseActivity = fragment.updateProfileActivity;
-                    Dialog dialog = baseActivity.getDialog();
-                    UpdateProfileActivity activity = fragment.updateProfileActivity;
-                    ActivityUtils.showLoading(dialog, activity);
+                    showLoading(fragment);
                     UserModel user = fragment.buildUser();
                     // The comparison is null-safe. A null user gives null, which is not Success,
-                    // so it goes to the else branch, where both null checks skip all work. A
-                    // validation status such as Fail also goes to the else branch.
+                    // so it falls past the Success branch, and the null check skips all work. A
+                    // validation status such as Fail goes to the else branch.
                     if ((user != null ? user.validate(fragment.requireContext()).getStatus() : null) == AlertType.Success) {
                         UpdateProfileActivity activity2 = fragment.updateProfileActivity;
                         activity2.saveUser(user);
-                    } else {
-                        if (user != null) {
-                            // On failed validation, the email is cleared before the user is
-                            // applied, so the user handed to the activity carries no email.
-                            user.setEmail(null);
-                        }
-                        if (user != null) {
-                            UpdateProfileActivity activity2 = fragment.updateProfileActivity;
-                            activity2.applyUser(user);
-                        }
+                    } else if (user != null) {
+                        // On failed validation, the email is cleared before the user is
+                        // applied, so the user handed to the activity carries no email.
+                        user.setEmail(null);
+                        UpdateProfileActivity activity2 = fragment.updateProfileActivity;
+                        activity2.applyUser(user);
                     }
                 } catch (Exception e) {
                     // Exceptions thrown by buildUser, validate, saveUser or applyUser all end up
                     // here.
-                    ServiceResult result = new ServiceResult(null, 127);
-                    result.setError(fragment.requireContext(), e);
+                    ServiceResult result = errorResult(fragment, e);
                     BaseDialogActivity baseActivity = fragment.updateProfileActivity;
                     baseActivity.handleModelResponse(result, ProfileUpdateErrorActions.SUBMIT_ERROR_ACTION);
                 }
